On the refund report, choosing a date range is unreliable. Both date buttons open the same picker, so the end date starts from whatever was last chosen for the start. A start later than the end is accepted and passed to the query as it stands. When the system rebuilds the screen, the chosen range falls back to the current date.

Each button should open on the date it shows, the range should never run backwards, and it should survive a rebuild. The total should read zero whenever the range has no refunds, including on opening.

The screen keeps its range in two strings, iFromDate and iToDate, but everything around picking a date treats the two ends as one. Both buttons call showDialog with DATE_DIALOG_ID, onCreateDialog builds one DatePickerDialog for that id, and the string iPickdate records which button was tapped last. The listener writes the result into the shared pYear, pMonth and pDay, and updateDisplay then asks iPickdate where the date belongs.

The first consequence is visible with ordinary use. A managed dialog is created once and shown again afterwards, so it remembers its own last position. Suppose both ends stand at 2024-03-05 and I pick 2024-02-01 for the start. When I then tap the second button, which reads 2024-03-05, the picker opens on 2024-02-01. If I confirm without moving it, updateDisplay sets iToDate to 2024-02-01 and the range shrinks to a single day that I never meant to choose.

There is a smaller mismatch even on the first opening. The picker is seeded from Calendar.getInstance(), while the buttons show RBS.CurrentDate. If those two ever differ, the picker opens on a date that the button does not show. Reading the start position from the range strings themselves removes both problems, because there is then only one place that says what an end currently is.

The second consequence is a reversed range. updateDisplay stores the picked date and calls getReportRefund without comparing the two ends. With both at 2024-03-05, picking 2024-03-20 as the start sends 2024-03-20 and 2024-03-05 to the query. That most likely matches nothing, so the user sees an empty list and a zero total, which looks the same as a period without refunds.

I considered refusing such a date with a message, and I considered swapping the ends. Refusing makes moving to a later period awkward, since the end would always have to be changed first. Swapping puts the date just picked on the other button, which is confusing. I prefer to let the picked date win and pull the other end to it: in the example both ends become 2024-03-20, and the user can then extend the end. In the other direction, an end picked before the start pulls the start back in the same way.

The third consequence concerns a rebuilt activity. onCreate always assigns RBS.CurrentDate to both ends and ignores savedInstanceState, so a range chosen earlier is lost. It is worse if a picker is open at that moment: the platform brings managed dialogs back, but iPickdate has no initial value in the new instance, so confirming a date reaches iPickdate.equals on null. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

All of this points to giving each end its own dialog id. I keep DATE_DIALOG_ID with its value of 0 for the start, since it is package-visible, and add a second id for the end. Each dialog has its own listener, so the callback itself says which end it serves. iPickdate and the three shared integers then have no purpose, and a restored dialog works without depending on what was tapped before.

Separate dialogs alone are not enough, because each would still remember its own last position. The start might have been pulled along by the end, for instance, and its dialog would open on the older date. So onPrepareDialog, which runs before every showing, moves the picker to the date its end holds now. On a rebuild the platform prepares the dialog first and restores the dialog's own state afterwards, so a half-made choice in an open picker should not be overwritten.

Turning a stored string back into a date needs some care, because the first value comes from RBS.CurrentDate. It is probably yyyy-MM-dd like the picked dates, but I do not want to depend on it. toCalendar parses strictly and falls back to the device's date if the text does not fit, and it drops the time of day so that two equal days never compare as one after the other. The string given to the query on opening stays exactly RBS.CurrentDate; it is parsed only for seeding and comparing.

Picked dates keep their present form. The old branches build the text in three String.format steps and also compute iMonth and iDay, which nothing in updateDisplay uses. One formatDate does the same with a single pattern: year 2024, month index 2 and day 5 give 2024-03-05 both before and after. The query therefore receives the same kind of string as it does today.

Loading is currently written twice, in onCreate and in updateDisplay, and the two differ. updateDisplay sets the total whether or not there are rows, its two branches making the identical call, while onCreate sets it only when the cursor has rows. On a day without refunds the opening screen therefore shows whatever the layout holds, while picking an empty day shows a formatted zero. A shared loadReport clears the rows, resets the sum, queries, fills the list if there is anything, and always sets the total. It also prints the two range lines to the console on opening, which until now happens only after a pick.

The callers need nothing. ActivityReport and PrintConfirmReportReturn both start this screen with a plain intent naming the class, which creates a fresh instance without saved state, so they still arrive on the current date. Only an instance that the system rebuilds finds the two saved strings in its bundle and uses those instead.

The toast deserves a thought as well. Today it echoes the end that was just changed, and that wording stays for the ordinary case. When the other end has moved too, echoing one date would hide half of what happened, so the message then gives the start and the end together. Both buttons are refreshed after every pick, so the labels, the saved state and the query cannot drift apart.

A test should pin the range rules first: from 2024-03-05 on both ends, a start of 2024-02-01 leaves the end alone, a start of 2024-03-20 moves both, and an end of 2024-03-01 moves both. Picking the same day for both ends must not count as reversed. It should then check that the second picker opens on 2024-03-05 after the first was set to 2024-02-01, and that recreating the activity keeps the range on both buttons. A final case opens the screen on a day without refunds and expects the formatted zero.

@@ -1,8 +1,10 @@
 /*
  * Lists goods-return (refund) records from the local database for a chosen date range, one row per
  * refund with its sync mark, date, status, refund number and net amount, plus a net total that
- * leaves out cancelled refunds. Both ends of the range start at RBS.CurrentDate, and each date
- * picked in the dialog re-runs SQLiteDB.getReportRefund and rebuilds the rows through DisplayItem.
+ * leaves out cancelled refunds. Both ends of the range start at RBS.CurrentDate, or at the saved
+ * range when the system rebuilds the screen. Each end has its own date dialog, and each picked date
+ * re-runs SQLiteDB.getReportRefund and rebuilds the rows through loadReport and DisplayItem. A date
+ * that would turn the range around pulls the other end along with it.
  * The cursor cItem, the row list mylist, the adapter mSchedule and the running total are shared by
  * the query, the row click handler and the Print handler. Print stores the range and row count in
  * RBS statics and opens the print confirm screen or stays here, depending on the printer settings.
@@ -40,9 +42,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityReportRefund extends Activity {
 	
@@ -70,15 +74,19 @@
     public static String iItemCodeSearch = "";
     private String iProvCode = "", iAmphurCode = "", iCustNo = "", CustNoOnView = "";
     /**
-     * Range ends passed to the query; a picked date is built as yyyy-MM-dd. iPickdate holds
-     * "FromDate" or "ToDate" to tell updateDisplay and displayToast which end the open dialog is
-     * setting.
-     */
-    private String iFromDate = "", iToDate = "", iPickdate;
+     * Range ends passed to the query; a picked date is built as yyyy-MM-dd. The buttons, the date
+     * dialogs and the saved state all take their dates from these two.
+     */
+    private String iFromDate = "", iToDate = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the two range ends.
+     */
+    private static final String STATE_FROM_DATE = "FromDate";
+    private static final String STATE_TO_DATE = "ToDate";
     ArrayAdapter<String> adapterForSpinner, adapterForSpinner2, adapterForSpinner3;
     private TextView iNetTotal;
     /**
-     * Sum of NetTotal over the non-cancelled rows; DisplayItem rebuilds it and updateDisplay
+     * Sum of NetTotal over the non-cancelled rows; DisplayItem rebuilds it and loadReport
      * resets it before each query.
      */
     private double iSumNetTotal = 0;
@@ -94,11 +102,10 @@
     String ItemCodeOnViewSearch = "";
     
     /**
-     * Date shown when the picker is first built; the month is zero-based, as Calendar and
-     * DatePicker use it.
-     */
-    private int pYear, pMonth, pDay;
+     * Dialog ids: DATE_DIALOG_ID picks the start of the range, TO_DATE_DIALOG_ID its end.
+     */
     static final int DATE_DIALOG_ID = 0;
+    static final int TO_DATE_DIALOG_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,39 +145,28 @@
 		
         iNetTotal = (TextView) findViewById(R.id.reportsales_txtNetTotal);
         
-        // Both ends start at the current date, so the screen opens on that day's refunds; the
-        // total text is set only when that query returns rows.
+        // Both ends start at the current date, so the screen opens on that day's refunds; a
+        // screen rebuilt by the system takes back the range it was showing.
         iFromDate = RBS.CurrentDate; iToDate = RBS.CurrentDate;
-		pPickDate.setText(RBS.CurrentDate);
-		pPickDate2.setText(RBS.CurrentDate);
-		
-		cItem = SQLiteDB.getReportRefund(iFromDate, iToDate);
-		if (cItem.getCount()>0) {	
-			DisplayItem();
-		    iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-		}
+        if (savedInstanceState != null) {
+            iFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            iToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        showRange();
+        loadReport();
         
 		pPickDate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	iPickdate = "FromDate";
                 showDialog(DATE_DIALOG_ID);
             }
         });
 		
 		pPickDate2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	iPickdate = "ToDate";
-                showDialog(DATE_DIALOG_ID);
+                showDialog(TO_DATE_DIALOG_ID);
             }
         });
 		
-		// These values only seed the first showDialog call, since the managed dialog is built once
-		// in onCreateDialog and keeps its own state afterwards.
-		final Calendar cal = Calendar.getInstance();
-        pYear = cal.get(Calendar.YEAR);
-        pMonth = cal.get(Calendar.MONTH);
-        pDay = cal.get(Calendar.DAY_OF_MONTH);
-        
         list.setOnItemClickListener(new OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +259,17 @@
                 }));
     }
 
+    /**
+     * Keeps the chosen range, so that onCreate can take it back when the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, iFromDate);
+        outState.putString(STATE_TO_DATE, iToDate);
+    }
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
     	public void onReceive(Context c, Intent i) {
@@ -298,80 +305,139 @@
     //#################################### Pick Date Part ####################################
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DATE_DIALOG_ID builds a dialog; any other id returns null.
+        // Each end of the range has a dialog of its own; any other id returns null.
+        Calendar cal;
         switch (id) {
         case DATE_DIALOG_ID:
-            return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
+            cal = toCalendar(iFromDate);
+            return new DatePickerDialog(this, pFromDateSetListener, cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        case TO_DATE_DIALOG_ID:
+            cal = toCalendar(iToDate);
+            return new DatePickerDialog(this, pToDateSetListener, cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
         return null;
     }
     
-    private DatePickerDialog.OnDateSetListener pDateSetListener =
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing. A managed dialog is built once and remembers its last
+        // position, so it is moved to the date its end of the range holds now.
+        Calendar cal = toCalendar(id == TO_DATE_DIALOG_ID ? iToDate : iFromDate);
+        ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private DatePickerDialog.OnDateSetListener pFromDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                         int dayOfMonth) {
-                    // The month stays zero-based here; updateDisplay adds one when it formats it.
-                    pYear = year;
-                    pMonth = monthOfYear;
-                    pDay = dayOfMonth;
-                    updateDisplay();
-                    displayToast();
+                    changeFromDate(formatDate(year, monthOfYear, dayOfMonth));
                 }
             };
 
-    /**
-     * Formats the picked date and stores it in whichever end iPickdate names; for example, month
-     * index 2 and day 5 give "-03-05" after the zero-padded year. It then clears the rows, zeroes
-     * the total and runs the query again.
-     */
-    private void updateDisplay() {
-      	  if (iPickdate.equals("FromDate")) {
-      		 String iMonth, iDay;
-      		 if ((pMonth+1) > 9) iMonth = String.valueOf(pMonth+1); else iMonth = "0" + Integer.toString(pMonth+1);
-       		 if (pDay > 9) iDay = String.valueOf(pDay); else iDay = "0" + pDay;
-       		 String idate = String.format("%04d", pYear) + "-";
-       		 idate = idate + String.format("%02d", (pMonth + 1)) + "-";
-       		 idate = idate + String.format("%02d", pDay);
-       		  
-             iFromDate = idate;
-      		 pPickDate.setText(iFromDate);
-      	  } else {
-      		 String iMonth, iDay;
-      		 if ((pMonth+1) > 9) iMonth = String.valueOf(pMonth+1); else iMonth = "0" + Integer.toString(pMonth+1);
-       		 if (pDay > 9) iDay = String.valueOf(pDay); else iDay = "0" + pDay;
-       		 String idate = String.format("%04d", pYear) + "-";
-       		 idate = idate + String.format("%02d", (pMonth + 1)) + "-";
-       		 idate = idate + String.format("%02d", pDay);
-             iToDate = idate;
-             pPickDate2.setText(iToDate);
-      	  }
-      	  System.out.println("iFromDate : "+iFromDate);
-      	  System.out.println("iToDate : "+iToDate);
-
-      	// DisplayItem appends to mylist, so the list must be emptied first or the old range's rows
-      	// would stay above the new ones.
-      	deleteCheckedItems();
-   		iSumNetTotal = 0;
-   		cItem = SQLiteDB.getReportRefund(iFromDate, iToDate);
-   		if ( cItem.getCount()>0) {	
-          DisplayItem();
-          iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-   		} else {
-          // With no rows the total shows the zero set just above.
-          iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
-   		}
-    }
-
-    private void displayToast() {
-    	  // Echoes the end that was just changed.
-    	  if (iPickdate.equals("FromDate")) {
-    	     Toast.makeText(this, new StringBuilder().append("Date choosen is ")
-    	            .append(" " + iFromDate), Toast.LENGTH_SHORT).show();
-    	  } else {
-          Toast.makeText(this, new StringBuilder().append("Date choosen is ")
-                .append(" " + iToDate), Toast.LENGTH_SHORT).show();
-    	  }
+    private DatePickerDialog.OnDateSetListener pToDateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+
+                public void onDateSet(DatePicker view, int year, int monthOfYear,
+                        int dayOfMonth) {
+                    changeToDate(formatDate(year, monthOfYear, dayOfMonth));
+                }
+            };
+
+    /**
+     * Builds yyyy-MM-dd from picker values; the month is zero-based, so month index 2 and day 5
+     * give "-03-05" after the zero-padded year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a range end back into a calendar set to the start of that day. Text that is not a
+     * yyyy-MM-dd date gives the device's current date.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            cal.setTime(format.parse(date));
+        } catch (Exception ex) {
+            System.out.println("Not a yyyy-MM-dd date : "+date);
+        }
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Dropping the time of day lets two ends on the same day compare as equal.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * True when the start of the range lies on a later day than its end.
+     */
+    private boolean isRangeReversed() {
+        return toCalendar(iFromDate).after(toCalendar(iToDate));
+    }
+
+    /**
+     * Sets the start of the range; an end that would lie before it moves to the same day.
+     */
+    private void changeFromDate(String idate) {
+        iFromDate = idate;
+        boolean otherMoved = isRangeReversed();
+        if (otherMoved) iToDate = idate;
+        showRange();
+        loadReport();
+        displayToast(iFromDate, otherMoved);
+    }
+
+    /**
+     * Sets the end of the range; a start that would lie after it moves to the same day.
+     */
+    private void changeToDate(String idate) {
+        iToDate = idate;
+        boolean otherMoved = isRangeReversed();
+        if (otherMoved) iFromDate = idate;
+        showRange();
+        loadReport();
+        displayToast(iToDate, otherMoved);
+    }
+
+    private void showRange() {
+        pPickDate.setText(iFromDate);
+        pPickDate2.setText(iToDate);
+    }
+
+    /**
+     * Runs the query for the current range and shows its rows and net total.
+     */
+    private void loadReport() {
+        System.out.println("iFromDate : "+iFromDate);
+        System.out.println("iToDate : "+iToDate);
+
+        // DisplayItem appends to mylist, so the list must be emptied first or the old range's rows
+        // would stay above the new ones.
+        deleteCheckedItems();
+        iSumNetTotal = 0;
+        cItem = SQLiteDB.getReportRefund(iFromDate, iToDate);
+        if (cItem.getCount()>0) {
+            DisplayItem();
+        }
+        // With no rows the total shows the zero set just above.
+        iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal,2));
+    }
+
+    private void displayToast(String picked, boolean otherMoved) {
+        // Echoes the end that was just changed, or the whole range when the other end moved too.
+        String chosen = otherMoved ? iFromDate + " - " + iToDate : picked;
+        Toast.makeText(this, new StringBuilder().append("Date choosen is ")
+                .append(" " + chosen), Toast.LENGTH_SHORT).show();
     }
   //###################################  DisplayItem ####################################
     private void DisplayItem() {
